The text editor turns whatever was typed into a bitmap with a single drawText call. Text with line breaks, typed with Enter or pasted in, therefore comes out as one long row with the break characters squeezed in, and the bitmap is only one line tall. The bitmap should keep the lines the user typed: one row per line, stacked with the font's normal line spacing, and aligned left, centre or right the way the editor field is aligned. A single line must still produce exactly the bitmap it produces today.

Today done() reads the EditText's text, refuses it with a toast when it is blank, and otherwise copies the editor's paint, sets its colour to the current text colour and measures the whole string. The width is the ceiling of measureText(text) plus one. The height is the ceiling of ascent plus descent plus one. Then one Canvas.drawText call draws the string at x 0 with its baseline at the ascent. The bitmap goes onto textBitmaps and the activity finishes with result code 1.

The weakness is the single drawText. Canvas.drawText does no line breaking. A newline in the string is just another character to it, drawn as an empty or missing glyph, and the following text carries on along the same baseline. So a text like "Happy\nBirthday", which shows as two lines in the editor, becomes a bitmap of one row reading roughly "Happy Birthday". Its width is the measure of all fourteen characters, and its height is the height of one line. The done() comment promises that the bitmap has the look shown while typing, and for more than one line that is not true.

I want done() to split the text at its line breaks and draw each line on its own baseline. The first baseline stays where it is now, at the ascent. Each later line moves down by paint.getFontSpacing(), which is the font's own recommended distance between baselines, descent minus ascent plus leading. That is the spacing the editor uses for its default line spacing, so the rows should sit close to how they looked while typing. The width becomes the widest line's measure, ceiled, plus one. The height becomes the ceiling of ascent plus descent plus the spacing times the number of lines minus one, plus one. For a single line the spacing term is zero.

Alignment comes with the lines. Once lines have different widths, each one has to be placed somewhere inside the widest width. I read the horizontal part of the editor's gravity, textInput.getGravity() masked with Gravity.HORIZONTAL_GRAVITY_MASK. Centre-horizontal gravity centres each line in the widest width. Right gravity puts it flush right. Anything else starts it at zero. Masking with HORIZONTAL_GRAVITY_MASK folds START to LEFT and END to RIGHT, and Gravity.CENTER masks to CENTER_HORIZONTAL, so the three comparisons cover the common settings. I am not resolving START and END against a right-to-left layout. This editor has no sign of such handling, and left-to-right is probably all it needs. The masking needs an import of android.view.Gravity.

I considered letting a StaticLayout do the breaking and drawing, because it would also wrap long lines and honour alignment. But the editor's width while typing has nothing to do with the bitmap's width. Wrapping would need a width chosen from somewhere, and it would break lines the user never broke. Splitting only at the user's own breaks keeps the bitmap as tight as today and keeps the code in the same plain paint-and-canvas style as the rest of done(). I also considered keeping one drawText per line with no alignment at all, but centred text is a common choice for greeting text. Ignoring the editor's gravity would show centred lines while typing and left-aligned lines in the result.

The splitting lives in a small static helper. It splits on "\r?\n" with a limit of -1 so that blank lines inside the text survive as empty rows. A user who leaves a gap between two lines gets that gap in the bitmap. It then drops trailing lines that are blank or hold only spaces, since a stray Enter at the end would otherwise add an invisible row of padding under the text. The helper can never drop every line: done() has already returned when the trimmed text is empty, so some line is non-blank and the loop stops there. The loop also keeps at least one element. Leading blank lines are kept. They are as deliberate as inner ones, and trimming them would be guessing.

The placement of a line is a second small static helper that takes the masked alignment, the widest width and the line's width and returns the x offset. I keep it separate so the drawing loop reads plainly. Both helpers are static and package-visible, which also makes them easy to check without a canvas.

The line widths are measured once into an array and reused for the offsets. That way the width of the bitmap and the placement of each line come from the same numbers. Rounding happens only in the bitmap size, and the offsets stay as floats, as the drawText coordinates already are.

A single line must give exactly today's bitmap. With one line, the widest width is that line's measure, so the width formula matches the current one. The height has no spacing term, so it matches too. The offset is zero in every alignment because the line is the widest one: (widest - width) / 2 and widest - width are both 0. The baseline is still the ascent. So "Grandpa" still gives a bitmap the width of ceil(measureText("Grandpa")) + 1 and the height of ceil(ascent + descent) + 1, drawn at (0, ascent), and the text screen that shows and undoes from the end of textBitmaps gets the same kind of entry as before. The one difference for single lines is a text ending in a newline, such as "Hi\n". Today the newline is measured and drawn as part of the row. After the change it is dropped and the bitmap is just "Hi". That is the intended outcome.

For "Happy\nBirthday" with left gravity, there are now two rows. The width is ceil(measure of "Birthday") + 1 and the height is ceil(ascent + descent + spacing) + 1. "Happy" is drawn at x 0 with its baseline at the ascent, and "Birthday" at x 0 with its baseline one spacing lower. With centre gravity, "Happy" moves right by half the difference between the two measures.

The shader needs a thought. setShader puts it on the editor's paint, and the copied paint keeps it, so every line is drawn with the same shader in the same coordinate space. Lower lines sample the gradient or pattern further down, just as lower lines do in the editor itself, so this probably looks right and needs no special case. The colour path is untouched, since setColor still uses getCurrentTextColor.

A test should type a two-line text and check that one bitmap is added. Its height should be larger than the height for the first line alone by roughly one font spacing, and its width should follow the wider line, not the sum of both. A second check should confirm that "Grandpa" still gives a bitmap of the same size as before. The split helper can be tested directly: "a\n\nb\n \n" should give "a", "", "b". The offset helper should give half the difference for centre, the full difference for right, and zero otherwise. The class comment and the done() comment need to say that lines are kept and aligned like the editor.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,8 +24,9 @@
 import unnamed.TextResources;
 
 /**
- * Text editor: the user types a text and styles it in the font, colour and shader tabs. Done draws
- * the styled text into a bitmap, adds it to textBitmaps and returns result code 1.
+ * Text editor: the user types a text, on one or more lines, and styles it in the font, colour and
+ * shader tabs. Done draws the styled text into a bitmap, one row per line and aligned like the
+ * editor, adds it to textBitmaps and returns result code 1.
  */
 public class TextView_Tabs_Activity extends FragmentActivity implements FontsInterface
 {
@@ -109,7 +111,8 @@
 
     /**
      * Draws the text with the editor's own paint, so the bitmap has the font, colour and shader
-     * shown while typing. An empty text gives no bitmap.
+     * shown while typing. Each line of the text gets its own row, spaced by the font's line
+     * spacing and aligned left, centre or right as the editor is. An empty text gives no bitmap.
      */
     void done()
     {
@@ -120,17 +123,67 @@
             return;
         }
 
+        String[] lines = splitLines(text);
         Paint paint = new Paint(textInput.getPaint());
         paint.setColor(textInput.getCurrentTextColor());
         float ascent = -paint.ascent();
-        int width = (int) Math.ceil(paint.measureText(text)) + 1;
-        int height = (int) Math.ceil(ascent + paint.descent()) + 1;
+        float spacing = paint.getFontSpacing();
+        float[] lineWidths = new float[lines.length];
+        float widest = 0;
+        for (int i = 0; i < lines.length; i++)
+        {
+            lineWidths[i] = paint.measureText(lines[i]);
+            widest = Math.max(widest, lineWidths[i]);
+        }
+        int width = (int) Math.ceil(widest) + 1;
+        int height = (int) Math.ceil(ascent + paint.descent() + spacing * (lines.length - 1)) + 1;
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, 0, ascent, paint);
+        Canvas canvas = new Canvas(bitmap);
+        int alignment = textInput.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        for (int i = 0; i < lines.length; i++)
+        {
+            float x = lineOffset(alignment, widest, lineWidths[i]);
+            canvas.drawText(lines[i], x, ascent + spacing * i, paint);
+        }
         textBitmaps.add(bitmap);
 
         setResult(1);
         finish();
     }
+
+    /**
+     * Splits the text at its line breaks. Blank lines inside the text stay, so the gaps the user
+     * typed stay too; blank lines at the end are dropped, as they would only add empty rows. The
+     * text must not be blank, so at least one line is always returned.
+     */
+    static String[] splitLines(String text)
+    {
+        String[] lines = text.split("\r?\n", -1);
+        int count = lines.length;
+        while (count > 1 && lines[count - 1].trim().length() == 0)
+        {
+            count--;
+        }
+        String[] kept = new String[count];
+        System.arraycopy(lines, 0, kept, 0, count);
+        return kept;
+    }
+
+    /**
+     * Where a line of the given width starts inside the widest line, for a horizontal gravity
+     * already masked with Gravity.HORIZONTAL_GRAVITY_MASK.
+     */
+    static float lineOffset(int alignment, float widest, float lineWidth)
+    {
+        if (alignment == Gravity.CENTER_HORIZONTAL)
+        {
+            return (widest - lineWidth) / 2;
+        }
+        if (alignment == Gravity.RIGHT)
+        {
+            return widest - lineWidth;
+        }
+        return 0;
+    }
 }
